In the config import list, an unfolded description belongs to the recycled row and not to the config. After scrolling, a refresh, a favorite toggle or a delete, another config can appear unfolded while the one the user opened is folded again. A row bound to an empty entry also keeps the previous config's texts and badges. Each config should keep its own folded or unfolded state while it stays listed, and an empty entry should show a blank row without a delete button. The "no configs" text should match the list after every change, favorites included.

The root of this is that the row view is the only place that remembers whether a description is unfolded. The bind code reads `viewHolder.desc.getVisibility()` and picks the up or down arrow to match, and the comment above it says outright that the visibility is not reset on bind. The title listener flips the same visibility. So the state travels with the holder, and RecyclerView hands holders to whatever position needs one next.

Take a list of Alpha, Beta and Gamma, where the user unfolds Alpha and then marks Gamma as a favorite. Today the favorite listener reloads `configs` and calls `notifyDataSetChanged()`, after which the holders are handed out again. Whichever config gets Alpha's old holder is shown unfolded with the up arrow, and Alpha itself may come back folded. With the new lines, binding asks `isExpanded(config)`, so Alpha is unfolded wherever it lands and Beta and Gamma are folded, whatever holders they receive.

Scrolling does the same thing without any reload. A holder that leaves the screen unfolded is bound to a config further down, and the texts are replaced while the visibility is not. Since the arrow mirrors the visibility, the row looks consistent, just wrong for that config.

The cheap fix is to fold every row on bind. That stops the state from leaking, but it also loses the user's choice each time a row scrolls away or the list reloads, and a reload follows every favorite tap. Turning off recycling is no better, because a reload still redistributes the rows. The state has to be kept next to the data.

That raises the question of what identifies a config across reloads. I can't rely on object identity: `getConfigs` probably builds new `Config` objects, and I would rather not depend on it either way. Position fails for the reason above. I use the downloaded flag, device name, author and name together, held as a list, so equality comes from the elements, a null author does no harm and no separator character can make two different configs collide. The favorite flag stays out on purpose, since toggling it must not fold the row. The description stays out too, so that a refresh which only rewords it leaves the row open.

Two entries could agree in all four values. They then share one remembered state, which I accept, but a tap must never appear dead. If the listener toggled the set alone, the second twin could be folded on screen while its key is already present, and the first tap would only remove the key. So the listener takes the new state from the tapped row's visibility, records it, and shows it on that row. The twin catches up on its next bind.

The set belongs in `ConfigListAdapter` and not in the outer view. `onAttachedToWindow` builds a new adapter every time, so today each attach starts with fresh rows. Keeping the set in the adapter preserves that: reattaching starts folded, and nothing carries over from an earlier showing.

Remembered keys also have to go away. If the user unfolds a config, deletes it and later gets one with the same identity, it would be odd for it to appear already open. `forgetUnlisted()` keeps only the keys that match a current entry, and it treats a null `configs` as an empty list, so everything is forgotten in that case. It skips null entries, because the key reads fields of the config.

This pruning has to run on every reload, and right now there are three: the load callback, the favorite listener and the delete confirmation, each with its own copy of the query. I bring them together in `reloadConfigs()`, which loads, prunes and notifies. The first load during attach happens before the adapter is created, so the query and the empty text go into `loadConfigs()`, which doesn't touch the adapter. `RefreshListenerImpl` passes `configLoadCallback` on to the fetch, so that field keeps its name and type, and its failure toast still follows the reload.

One visible side effect comes from the shared method. The callback and the delete path update `emptyView`, but the favorite path doesn't. If a favorite reload ever returned nothing, the list would be blank with no explanation. After this, all three paths treat the empty text the same way. For a non-empty result nothing changes, as the text is simply set to gone.

The same leak exists for a null entry. The texts, badge, delete button and favorite icon are only written when `config` is not null, so a holder that last showed Alpha with a delete button, now bound to a null entry, still reads Alpha and still offers delete. Under the new lines, that row gets empty title and description texts, neither the badge nor the delete button, the plain favorite icon and a folded state. Hiding the delete button makes sense for its own sake: there is nothing to delete, and the toast after a successful delete reads the config's name. Tapping the title of such a row still flips its arrow, but nothing is remembered.

For drawing, I add one `showExpanded` method to the holder that sets the description's visibility and the arrow together, so the two can't drift apart. It uses `setImageResource`, as the favorite icon already does. That makes loading both arrow drawables on each bind unnecessary, and the bounds set by hand go with them, because an `ImageView` sizes its own drawable. The `Drawable` import has no use after that.

One thing to check is the row layout. Today a newly created row shows the description however the layout declares it; from now on an unknown config is always folded. The description is probably hidden in the layout, given the arrow, and then nothing differs on first display. If it were visible there, rows would start folded where they now start open, so I want to confirm that before merging.

A test should bind one holder to Alpha, tap the title, rebind the same holder to Beta and expect a hidden description, then bind Alpha to a different holder and expect it visible. It should replace `configs` with equal but newly created entries in another order, run the reload and expect Alpha still open, including when its favorite flag has flipped. Another case drops Alpha, reloads, brings it back and expects it folded. The last binds a used holder to a null entry and checks that the texts are empty and the delete button is gone.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +42,10 @@
 import com.ixvivel.game.util.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConfigImportView extends RelativeLayout {
 
@@ -70,13 +73,7 @@
         public final void onResult(String configName, boolean succeed) {
             // Ends the refresh animation after a 750 ms delay, whether or not the load succeeded.
             refreshLayout.finishRefresh(750);
-            configs = gameConfig.getConfigs(GameConfig.getInstance().currentName, DeviceState.getInstance().getConfigId(), true);
-            adapter.notifyDataSetChanged();
-            if (configs == null || configs.length == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            reloadConfigs();
             // The list is reloaded either way, so after a failure it shows whatever configs were
             // already stored, and the toast explains why.
             if (!succeed) {
@@ -97,6 +94,29 @@
         gameConfig = GameConfig.getInstance();
     }
 
+    /**
+     * Queries the configs for the current app and device and shows the empty text only when there
+     * are none. It leaves the adapter alone, so it can run before the adapter exists.
+     */
+    public void loadConfigs() {
+        configs = gameConfig.getConfigs(GameConfig.getInstance().currentName, DeviceState.getInstance().getConfigId(), true);
+        if (configs == null || configs.length == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list up to date after a change. Configs that are still listed keep their
+     * unfolded state; the state of all others is dropped before the rows are bound again.
+     */
+    public void reloadConfigs() {
+        loadConfigs();
+        adapter.forgetUnlisted();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,12 +133,7 @@
 
         // Loads the list before the adapter exists, so the first getItemCount already sees the
         // current configs.
-        configs = gameConfig.getConfigs(GameConfig.getInstance().currentName, DeviceState.getInstance().getConfigId(), true);
-        if (configs == null || configs.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        loadConfigs();
 
         adapter = new ConfigListAdapter(context);
         RecyclerView listView = findViewById(R.id.list);
@@ -136,9 +151,54 @@
     public final class ConfigListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final LayoutInflater inflater;
+        /**
+         * Keys, built by expansionKey, of the configs whose description is unfolded. The set lives
+         * as long as the adapter, so every attach starts with all rows folded.
+         */
+        public final Set<List<Object>> expandedKeys = new HashSet<>();
 
         public ConfigListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Identifies a config across reloads, without relying on the Config object or its position.
+         * The favorite flag is left out so that toggling it does not fold the row. Entries that
+         * agree in all of these values share one state.
+         */
+        public List<Object> expansionKey(GameConfig.Config config) {
+            return Arrays.<Object>asList(config.downloaded, config.deviceName, config.author, config.name);
+        }
+
+        public boolean isExpanded(GameConfig.Config config) {
+            return expandedKeys.contains(expansionKey(config));
+        }
+
+        /**
+         * Only records the state; the caller updates the row that is on screen.
+         */
+        public void setExpanded(GameConfig.Config config, boolean expanded) {
+            if (expanded) {
+                expandedKeys.add(expansionKey(config));
+            } else {
+                expandedKeys.remove(expansionKey(config));
+            }
+        }
+
+        /**
+         * Drops the state of configs that are no longer listed, so that a config which is deleted
+         * and later comes back starts folded.
+         */
+        public void forgetUnlisted() {
+            Set<List<Object>> listedKeys = new HashSet<>();
+            if (configs != null) {
+                for (GameConfig.Config config : configs) {
+                    if (config != null) {
+                        listedKeys.add(expansionKey(config));
+                    }
+                }
+            }
+            expandedKeys.retainAll(listedKeys);
         }
 
         @Override
@@ -185,6 +245,16 @@
                 }
                 int favoriteRes = config.favorite ? R.drawable.favorite_added : R.drawable.favorite;
                 viewHolder.favoriteIcon.setImageResource(favoriteRes);
+                viewHolder.showExpanded(isExpanded(config));
+            } else {
+                // A recycled row still carries the texts and badges of the config it showed
+                // before, so an empty entry blanks all of them.
+                viewHolder.title.setText("");
+                viewHolder.desc.setText("");
+                viewHolder.downloadedView.setVisibility(GONE);
+                viewHolder.deleteView.setVisibility(GONE);
+                viewHolder.favoriteIcon.setImageResource(R.drawable.favorite);
+                viewHolder.showExpanded(false);
             }
 
             // Toggling a favorite reloads the whole configs array instead of patching this entry,
@@ -194,40 +264,24 @@
                 public void onClick(View view) {
                     if (config != null) {
                         gameConfig.setFavorite(config, !config.favorite);
-                        configs = gameConfig.getConfigs(GameConfig.getInstance().currentName, DeviceState.getInstance().getConfigId(), true);
-                        notifyDataSetChanged();
+                        reloadConfigs();
                     }
                 }
             });
             // The listener keeps the config for this position, which can be null.
             viewHolder.deleteView.setOnClickListener(new DeleteClickListener(config));
 
-            final Drawable up = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up);
-            up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-
-            final Drawable down = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-            down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-
-            // desc visibility is not reset on bind, so the arrow mirrors whatever expanded state
-            // this holder view already has.
-            if (viewHolder.desc.getVisibility() == View.VISIBLE) {
-                viewHolder.arrow.setImageDrawable(up);
-            } else {
-                viewHolder.arrow.setImageDrawable(down);
-            }
-
             // Tapping the title toggles the author and description text and swaps the arrow to
-            // match.
+            // match. The new state follows from what this row shows, so a tap always has a visible
+            // effect, and it is remembered for the config so that later binds restore it.
             viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.desc.getVisibility() == View.VISIBLE) {
-                        viewHolder.desc.setVisibility(GONE);
-                        viewHolder.arrow.setImageDrawable(down);
-                    } else {
-                        viewHolder.desc.setVisibility(View.VISIBLE);
-                        viewHolder.arrow.setImageDrawable(up);
+                    boolean expand = viewHolder.desc.getVisibility() != View.VISIBLE;
+                    if (config != null) {
+                        setExpanded(config, expand);
                     }
+                    viewHolder.showExpanded(expand);
                 }
             });
             View.OnClickListener applyListener = new View.OnClickListener() {
@@ -362,13 +416,7 @@
                     // gameConfig field.
                     GameConfig gameConfig = GameConfig.getInstance();
                     if (ConfigImportView.this.gameConfig.deleteConfig(gameConfig.currentName, deleteListener.config)) {
-                        configs = ConfigImportView.this.gameConfig.getConfigs(GameConfig.getInstance().currentName, DeviceState.getInstance().getConfigId(), true);
-                        adapter.notifyDataSetChanged();
-                        if (configs == null || configs.length == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        reloadConfigs();
                         // The toast formats the deleted config's name into the config_deleted
                         // string.
                         OverlayManager.miniInfoView().showToast(context, context.getString(R.string.config_deleted, deleteListener.config.name), true);
@@ -402,6 +450,14 @@
                 this.deleteView = view.findViewById(R.id.delete);
                 this.favoriteIcon = view.findViewById(R.id.favorite);
             }
+
+            /**
+             * Sets the description's visibility and the arrow together, so they always agree.
+             */
+            public void showExpanded(boolean expanded) {
+                desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                arrow.setImageResource(expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+            }
         }
     }
 }
